The franchiser's item grid loads further pages as the user asks for more, so it can become very long. Someone deep in the list can only get back to the first items by flicking through everything again. Please give the grid a "回到顶部" control that floats in its bottom right corner and returns to the first item in one tap. It should appear only once the user has scrolled well into the list, stay out of the way near the top, and not remain on screen when the failure view is shown. Paging and item taps should work as before.

The grid grows by paging. The onMore callback calls startGetData with whatever page number the pull view asks for, and each successful result ends with the pull view being put back into fLayout. The further someone browses, the longer the way back, and nothing in the frame shortens it: after a load, fLayout holds the pull view and nothing else.

The signal I need already arrives and is thrown away. The refresh listener implements onScroll with an empty body, although it is handed firstVisibleItem, visibleItemCount and totalItemCount. A firstVisibleItem of 40 and one of 0 are treated alike today. Filling that body is the natural hook, and it avoids putting a second scroll listener on gridView, which would probably displace the one the pull view relies on.

For the control itself I build a small TextView in code and lay it over the grid. fLayout is a FrameLayout, so a second child with bottom and right gravity simply floats above the pull view, with no change to the layout resource. The label is a literal in the code and sizes go through HardWare.dip2px, the same conversion the grid spacing in findViews uses.

When to show it needs a rule. Comparing firstVisibleItem with visibleItemCount is tempting, since it means "one screenful has gone by", but visibleItemCount changes as partly visible rows come and go, so the control could blink around the boundary. A fixed threshold of 12 items depends on firstVisibleItem alone, which only rises while scrolling down and only falls while scrolling up. It is a less exact measure on a large screen, but steady.

With that rule, a firstVisibleItem of 0 or 11 leaves the control hidden, while 12 or 40 shows it. Under the present code all four values have no effect whatever. If the user taps at 40, the grid is set to position 0 and the control is hidden at once; the user who is at 40 now has to scroll back over those 40 items by hand.

I hide with INVISIBLE and not GONE. A grid can report scrolling in the middle of its own layout pass, and switching between GONE and VISIBLE there would ask for another layout at an awkward moment. INVISIBLE keeps the control's place in the frame, only triggers a redraw, and still lets touches through to the items underneath while it is hidden.

For the jump I prefer setSelection(0) to a smooth scroll to the first position. An animated run over many pages is slow and would bind every row on the way, with the image loading that probably brings. One wrinkle is a tap made while the grid is still flinging: the touch lands on the control, so the grid does not stop by itself and could carry on moving after the jump. Calling smoothScrollBy(0, 0) first ends the running fling.

showContent needs care because it clears fLayout on every successful load and then adds the pull view again. Anything placed in the frame earlier is lost at that point, so the control has to be added there too, after the pull view so that it draws on top. As removeAllViews has just detached it, adding the same instance again for page 2 or 3 is legal, and its visibility carries over, so it does not vanish merely because another page arrived.

The other branch of showContent calls showFailView when there is nothing to display. A return-to-top control over a failure view makes no sense, so I reset it there as well, before the failure view comes up. If the grid does stay on screen after a failed later page, which depends on how showFailView works and still has to be checked, the next scroll report past the threshold brings the control back, so nothing is lost.

On lifecycle, I create the control at the end of findViews, so it belongs to the same set of views as gridView and fLayout. Its field is cleared in onDestroy next to fLayout, in keeping with the nulling done there. A scroll report could in principle still come in after that, so the method that sets the visibility checks the field first. The listener reads the field each time it runs and does not capture one particular view.

Little else has to move. The comment in onMore says that it is the only refresh callback that acts, which stops being true once onScroll does something, so I reword it to say that it is the only one that loads data. The startGetData call beneath it stays as it is, so paging is untouched. FranchiserHomeActivity uses this class's name as a tag, and the name does not change. The one cost to the user is that the visible control covers a corner of the grid, and an item beneath it has to be tapped elsewhere or scrolled clear.

A test should pin the boundary: 11 leaves the control invisible, 12 makes it visible, and going back from 12 to 11 hides it again. It should also check that a tap leaves the grid at position 0 with the control hidden, that a second successful page keeps exactly one control in the frame above the pull view, and that an empty result hides it. Tapping during a fling is best tried by hand on a device, along with confirming that the pull view passes the grid's own firstVisibleItem through unchanged, as it probably does.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.cydalia.BaseFragment;
 import com.cydalia.PullToRefreshView;
@@ -62,6 +64,18 @@
 	private PullToRefreshView pullToRefreshView;
 	private GridView gridView;
 	private FrameLayout fLayout;
+	
+	/**
+	 * Index of the first visible item from which the back-to-top control is shown. A fixed index
+	 * is used because the visible item count changes with partly visible rows, which would make
+	 * the control blink around the boundary.
+	 */
+	private static final int TO_TOP_MIN_ITEM = 12;
+	/**
+	 * Back-to-top control floating over the bottom right corner of the grid. showContent puts it
+	 * back into the frame after every successful load.
+	 */
+	private TextView toTopView;
 	private ProgressDialog pDialog;
 	
 	private WccListAdapter listAdapter;
@@ -221,6 +235,53 @@
 		gridView.setPadding(spaceLeftRight, 0, spaceLeftRight, 0);
 		gridView.setHorizontalSpacing(HardWare.dip2px(getActivity(), 6.0F));
 		gridView.setSelector(R.color.transparent);
+		
+		toTopView = makeToTopView();
+	}
+	
+	/**
+	 * Builds the back-to-top control, hidden at first. It is not attached to the frame here,
+	 * because the frame is cleared each time content is shown.
+	 */
+	private TextView makeToTopView() {
+		TextView v = new TextView(getActivity());
+		v.setText("回到顶部");
+		v.setTextColor(0xFFFFFFFF);
+		v.setBackgroundColor(0x99000000);
+		int padding = HardWare.dip2px(getActivity(), 10.0F);
+		v.setPadding(padding, padding, padding, padding);
+		v.setVisibility(View.INVISIBLE);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		int margin = HardWare.dip2px(getActivity(), 12.0F);
+		params.setMargins(0, 0, margin, margin);
+		v.setLayoutParams(params);
+		
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ends a running fling first, so the grid does not move on after the jump.
+				gridView.smoothScrollBy(0, 0);
+				gridView.setSelection(0);
+				updateToTopView(0);
+			}
+		});
+		return v;
+	}
+	
+	/**
+	 * Shows the back-to-top control once the grid is scrolled far enough. INVISIBLE is used
+	 * instead of GONE, because scroll callbacks can come during layout and must not request
+	 * another one.
+	 */
+	private void updateToTopView(int firstVisibleItem) {
+		if (toTopView != null) {
+			toTopView.setVisibility(firstVisibleItem >= TO_TOP_MIN_ITEM
+					? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 		
 	/**
@@ -298,15 +359,17 @@
 					@Override
 					public void onScroll(AbsListView view,
 							int firstVisibleItem, int visibleItemCount,
-							int totalItemCount) { }
+							int totalItemCount) {
+						updateToTopView(firstVisibleItem);
+					}
 					
 					@Override
 					public void onRefresh() { }
 					
 					@Override
 					public void onMore(int pageNum) {
-						// Of the refresh callbacks, only this one acts: it requests the page
-						// number the pull view asks for.
+						// Of the refresh callbacks, only this one loads data: it requests the
+						// page number the pull view asks for.
 						startGetData(pageNum);
 					}
 					
@@ -322,7 +385,11 @@
 			pullToRefreshView.onComplete(agent.hasError());				
 			fLayout.removeAllViews();
 			fLayout.addView(pullToRefreshView);
+			// Added after the grid so that it is drawn on top of it.
+			fLayout.addView(toTopView);
 		} else {
+			// The back-to-top control has no use over the failure view.
+			updateToTopView(0);
 			// Reached for a null sheet or a sheet of size zero; the agent's error flag is passed
 			// on to choose how the failure view is shown.
 			showFailView(agent.hasError());;
@@ -365,6 +432,7 @@
 		// itself may still be referenced.
 		pDialog = null;
 		fLayout = null;
+		toTopView = null;
 		listAdapter = null;
 		pullToRefreshView = null;
 		gridView = null;
